A family's announcement is only available as the raw text, which may be null, span several lines or run long. Any compact place such as a header or list row has to tidy it itself. FamilyDetailBean should offer a short single-line form with an adjustable length limit, an ellipsis when text is cut, and empty text when there is no announcement. The full announcement and parcelling must stay as they are.

FamilyDetailBean declares announcement as a `String?` that defaults to an empty string, and it offers nothing beyond that raw value. An announcement is probably free text typed by a family's owner, so line breaks, repeated spaces and long passages are to be expected. A screen with room for one line must handle null, flatten the whitespace and pick a cut-off on its own, and two screens could easily do that differently. The presenter receives this bean from an HTTP response and a fragment takes it in showFamilyDetail, so the bean is a natural shared place for the rule.

I want a function, not another constructor property. A stored preview would have to go through writeToParcel and the matching read in the same order, although it can always be derived from announcement. A function called announcementPreview adds no state, so nothing about the parcel changes, and callers that read announcement still get the full text. It takes maxLength as a parameter because a header and a list row have different room, with a default of 40 for callers that have no special need.

For the whitespace I prefer a small loop over Char.isWhitespace to a regular expression with `\s`. What `\s` matches can differ between a desktop JVM and Android, while the Kotlin check also covers the ideographic space, which matters for Chinese text. The loop skips leading whitespace and collapses each later run to one space, so only a trailing space is left to trim. Today "Meet at 8\n\n  Bring tea" is available only with its line breaks and indent. The preview gives "Meet at 8 Bring tea", which is 19 characters and fits the default limit. With maxLength 10 it gives "Meet at 8…", exactly 10 characters, because the ellipsis counts towards the limit.

The cut itself needs care. Kotlin string indices count UTF-16 units, so an emoji can straddle the limit. For "ab😀cd" with maxLength 4, three units would remain before the ellipsis, and the third is only the first half of the emoji. Stepping back one unit gives "ab…" instead of a broken character. Emoji built from several joined code points can still be split between their parts, which I accept for a preview. A space left just before the cut is trimmed, so with maxLength 11 the first example still gives "Meet at 8…". A limit of 1 leaves only the ellipsis when the text is longer, and a limit of zero or less is a caller's mistake, so require rejects it.

Tests should pin down null and blank announcements giving an empty string, text whose length equals maxLength coming back uncut, and text one character longer ending in the ellipsis within the limit. They should also cover the emoji case, an ideographic space between words, and the rejected limit of 0. None of these tests needs a Parcel.

@@ -22,6 +22,34 @@
     val remind_tip: String? = "",
     val family_kinds: ArrayList<FamilyKindBean>? = null
 ) : Parcelable {
+    /**
+     * Returns the announcement as a single line for compact places such as a header or a list row.
+     * Each run of whitespace, line breaks included, becomes one space. Text longer than maxLength
+     * is cut and ends in an ellipsis, which counts towards maxLength. A null or blank announcement
+     * gives an empty string.
+     */
+    fun announcementPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = StringBuilder()
+        for (char in announcement.orEmpty()) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        val text = line.toString().trimEnd()
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * A nullable Long is written as a 0/1 presence int, and the value follows only when present;
      * for example, family_id = 5 writes 1 then 5L, and null writes just 0.
@@ -53,6 +81,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Limit, in UTF-16 units, that announcementPreview uses when the caller gives none
+        private const val DEFAULT_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyDetailBean> = object : Parcelable.Creator<FamilyDetailBean> {
             override fun createFromParcel(source: Parcel): FamilyDetailBean {
